The book card and the highlight preview are both meant to lead the reader to a certain chapter, but their tests would pass even if much of that were broken. Nothing checks that the number on the card's button falls, or that tapping the button works. The highlight test would also accept a book that already stands at the chapter it should jump to. Please make these cases prove what their names say, and cover the tap on the card's button, including that the book opens only once. No existing check should be dropped.

The test for the book card is named for a card that counts down and then opens the book. What it checks of the counting is a single look at the screen: some text has to match `\d继续阅读`. After that it calls `app.settle(10)` and expects a `ReaderActivity` at the chapter that was left. So the two ends of the behaviour are pinned, and the countdown between them is not.

An example shows the gap. Suppose the button reads `7继续阅读` and never changes, while a separate timer opens the book in time. The pattern matches, the reader is on top after the ten seconds, and the present lines pass. I want the number read twice, with one second between the readings. With a frozen button both readings are `7继续阅读`, the second digit is not smaller than the first, and the test fails with both texts in its message. With a working button that goes from `9继续阅读` to `8继续阅读`, the comparison of `8` with `9` holds and the test goes on.

I compare the first characters of the two texts instead of asking for an exact value such as 9. How much time passes between the launch and the first reading depends on how the driver settles the app, and an exact number would tie the test to that. The pattern admits exactly one digit, so comparing characters gives the same order as comparing numbers. I also check that `MainActivity` is still on top at the second reading, so that the card is seen to wait and not to open the book early. The later `settle(10)` stays as it is. Together with the extra second it gives the countdown more time than before, never less.

The other way to use the card is to tap its button, and the card test never does that, since it only waits. A button that ignores taps would go unnoticed there as long as the countdown works. The new case taps the button by the text it shows at that moment, then expects the reader on top at the chapter the server recorded. Passing the current text to `click` matters because the digit changes, so a fixed label would be fragile.

Tapping also raises a question that waiting does not: what becomes of the countdown that was still running? If it survives the tap, it could open the book a second time on top of the first. The new case therefore waits the full ten seconds after the tap and requires the very same `ReaderActivity` instance to be on top. An equal chapter would not be enough, because a second reader for the same book would probably show the same chapter. That is why I use `assertSame` there.

Both card cases need the same preparation: open the book, leave the reader and the main screen, start again without the consent step, and look up the recorded chapter. Copying those lines would leave two versions to keep in step, so I move them into a private extension on `AppDriver` beside `start`. The order stays as it is today, with the chapter read from the server state after the second start. The search for the button's text becomes a small helper too, because it is now needed in three places and the pattern should be written once. It returns null when no such button shows, and the waiting case still reports all the texts on screen if that happens.

The highlight test has a similar weakness at its start. It opens book `11003`, goes back, checks that the reader is not finishing, clicks `跳到精彩章节` and expects chapter `11003002`. If the book happened to open at `11003002`, a button that only closed the preview would satisfy every one of those lines. Requiring a different chapter before the back press makes the final comparison evidence of a jump.

In the same place I pin when the preview appears. The button's text must be absent while the book is simply open and present after the back press. At present a preview that was on screen from the moment the book opened would pass as well, although the case is about leaving.

One point still has to be checked when the cases run: `click` must let less time pass than the countdown has left. Otherwise the tap case could not tell a tap from a countdown that ran out. The highlight case already clicks and reads the top screen directly afterwards, so a tap probably settles quickly. Everything else rests on calls these tests already make, and only two more JUnit assertions need importing.

@@ -10,6 +10,8 @@
 import com.dz.reader.AppDriver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,18 @@
         return this
     }
 
+    /** Opens [book], ends the process and starts the app again; returns the chapter the server has as the last read. */
+    private fun AppDriver.restartAfterReading(book: String): String {
+        openReader(book)
+        // the process ends: the reader and the main screen close
+        leave().leave()
+        start(consent = false)
+        return server.state.account(UserStore.getUserId())!!.reads[book]!!.get("chapterId").asString
+    }
+
+    /** The text of the book card's button, the seconds left first; null when no card shows. */
+    private fun AppDriver.cardButton(): String? = texts().firstOrNull { Regex("\\d继续阅读").matches(it) }
+
     @Test
     fun theRechargePageTheOverlayLeadsToTellsOfTheGiftCoinsUntilClosed() {
         AppDriver().use { app ->
@@ -51,18 +65,34 @@
     fun afterReadingABookTheNextStartShowsItsCardThatCountsDownAndOpensIt() {
         AppDriver().use { app ->
             app.start()
-            app.openReader("11004")
-            // the process ends: the reader and the main screen close
-            app.leave().leave()
-            app.start(consent = false)
-            val left = app.server.state.account(UserStore.getUserId())!!.reads["11004"]!!.get("chapterId").asString
+            val left = app.restartAfterReading("11004")
             val texts = app.texts()
             assertTrue(texts.toString(), texts.containsAll(listOf("长安小食记", "接着上次读到的地方读下去")))
             // the button counts the card's 10 s down, then opens the book where it was left
-            assertTrue(texts.toString(), texts.any { Regex("\\d继续阅读").matches(it) })
+            val first = app.cardButton()
+            assertTrue(texts.toString(), first != null)
+            app.settle(1)
+            val second = app.cardButton()
+            assertTrue("$first, then $second", second != null && second.first() < first!!.first())
+            assertTrue(app.top.toString(), app.top is MainActivity)
             app.settle(10)
             val reader = app.top as ReaderActivity
             assertEquals(left, reader.getReaderLayout().currentDocInfo.fid)
+        }
+    }
+
+    @Test
+    fun tappingTheCardsButtonOpensTheBookOnceWithoutWaitingForTheCount() {
+        AppDriver().use { app ->
+            app.start()
+            val left = app.restartAfterReading("11004")
+            app.click(app.cardButton()!!)
+            assertTrue(app.top.toString(), app.top is ReaderActivity)
+            val reader = app.top as ReaderActivity
+            assertEquals(left, reader.getReaderLayout().currentDocInfo.fid)
+            // the count ends with the tap: it does not open the book a second time
+            app.settle(10)
+            assertSame(reader, app.top)
         }
     }
 
@@ -71,9 +101,13 @@
         AppDriver().use { app ->
             app.start()
             val reader = app.openReader("11003")
+            // the book opens at another chapter, and the preview waits for the reader to leave
+            assertNotEquals("11003002", reader.getReaderLayout().currentDocInfo.fid)
+            assertFalse(app.texts().toString(), "跳到精彩章节" in app.texts())
             reader.onBackPressed()
             app.settle(1)
             assertFalse(reader.isFinishing)
+            assertTrue(app.texts().toString(), "跳到精彩章节" in app.texts())
             app.click("跳到精彩章节")
             val jumped = app.top as ReaderActivity
             assertEquals("11003002", jumped.getReaderLayout().currentDocInfo.fid)
